The application diagram always shows every CICS map that the run units of the application's transactions and jobs send or receive, and it draws each map like a data store, with arrows to and from the transaction. For an application with many screens this crowds out the files, data sets and tables, which are what people usually want to see. Callers need a way to ask for the diagram without the maps. The existing way of building the diagram must keep showing maps exactly as it does now.

Today the data store list for the application comes from one SQL statement in getDataStoresForRU4Application. It is a UNION whose last branch selects CICS map usage: it joins run unit contents to control transfers, actual parameters with component type 13, maps and mapsets, and labels each row 'CICSMAP'. Its mod column is 'T' for a send and 'F' for a receive, and '' for anything else. Those rows then flow through searchDataStores, which matches every non-FILE entry of a run unit. addDataStoreNode turns them into nodes keyed "CICSMAP_" plus the map name, and the relationship loop gives them arrows like any other resource. The diagram has no switch that can leave them out.

The cleanest place for the switch is the query itself. If the map branch is simply not appended, the list contains no map rows at all. Both the job pass and the transaction pass read only that list, so neither of them needs to change. The other branches, I believe, already exclude data stores typed 'CICSMAP', so nothing else should bring a map back. This is still worth checking when I test. I considered filtering in searchDataStores or skipping CICSMAP entries inside the two loops in addNodesAndRels. Either would work, but skipping in the loops repeats the same test in two places, and the database would still run the most join-heavy branch only for its rows to be thrown away. Leaving the branch out also saves that work.

The option belongs to the diagram object. The one caller in the program constructs the diagram with just the application, and that call must keep giving maps. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with includeMaps set to true. The two-argument constructor calls setComponent exactly as before and stores the flag. I also add a small getter, so code that renders or links the diagram can tell which variant it has. The field defaults to true as well, so nothing that reaches the object another way changes its behaviour.

When maps are included, the SQL text stays exactly as it is now. The third branch still ends with the declare_flag filter and is still followed by " UNION" and the map SELECT. When maps are excluded, the statement simply ends after the SQL table branch, which is still a well-formed three-branch UNION. The column aliases still come from the first branch, so reading the result set does not change. The cmpntTypeId assignment of 13 for CICSMAP rows stays, and it simply never fires.

Several comments need to stay true. The header comment of the class describes what the diagram links. I add a sentence saying maps can be left out. The javadoc of getDataStoresForRU4Application speaks of "one four-branch UNION" with a map branch, and that is now only true when maps are included, so I reword it. The comment on the new constructor states the effect on both jobs and transactions.

Here is an example. Take a transaction whose run unit issues a send of map MENU1, giving a row with type 'CICSMAP', name MENU1 and mod 'T'. Under the present code, and under the new code built with the one-argument constructor, that row becomes the node keyed CICSMAP_MENU1. The transaction gets a relationship with no end at its own side and an arrow at the map. Built with includeMaps false, the query returns no such row, so there is no MENU1 node and no relationship. The transaction's files and SQL tables are linked exactly as before.

One edge case is a run unit whose only resources are maps. With maps excluded, a batch job on that run unit has no match. If its dd has a bound data set, it still falls into the existing branch that links that data set with "?". A transaction in the same situation ends up as a lone node. That seems right, because the node still belongs to the application.

A test should build the diagram both ways for the same application, with a transaction that both sends and receives a map. With maps included, exactly one map node should appear, and its relationship should have arrows at both ends, since 'T' and 'F' merge to 'U'. With maps excluded, no node of component type 13 should appear, and the count of data set and table nodes should be identical to the included case.

@@ -5,7 +5,8 @@
  * both. It then matches each job or transaction to the data stores of its run unit. All matches
  * for the same target node are merged into one I/O code, and one relationship per node pair is
  * added, with arrow ends chosen by that code. Nodes are reused by id from the diagram, or by type
- * and name from dataStoreNodes, so a shared resource appears once.
+ * and name from dataStoreNodes, so a shared resource appears once. CICS maps used by the run
+ * units are shown too, unless the diagram is constructed with maps excluded.
  */
 package com.ibm.dmh.graph;
 
@@ -138,11 +139,30 @@
 	Map dataStoreNodes = new HashMap();
 
 	/**
+	 * Whether the CICS maps used by the run units appear in the diagram. Maps are screens rather
+	 * than stored data, so a caller interested only in data flow can leave them out.
+	 */
+	boolean includeMaps = true;
+
+	/**
 	 * The application is stored as the component. addNodesAndRels casts it back, so the component
-	 * must remain a DmhComponentApplication.
+	 * must remain a DmhComponentApplication. CICS maps are included.
 	 */
 	public DmhApplicationDiagram(DmhComponentApplication app) {
+		this(app, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but includeMaps decides whether CICS maps appear. With
+	 * false, no map node or relationship is made for any job or transaction.
+	 */
+	public DmhApplicationDiagram(DmhComponentApplication app, boolean includeMaps) {
 		setComponent(app);
+		this.includeMaps = includeMaps;
+	}
+
+	public boolean isIncludeMaps() {
+		return this.includeMaps;
 	}
 
 	/**
@@ -445,9 +465,10 @@
 	}
 
 	/**
-	 * Builds one four-branch UNION: data stores from data use records, data stores with their
-	 * record instructions, SQL tables, and maps. Every branch is limited to the run units of the
-	 * application's transactions and job steps. Column names come from the first branch's aliases.
+	 * Builds one UNION: data stores from data use records, data stores with their record
+	 * instructions, SQL tables, and, only when includeMaps is true, maps. Every branch is limited
+	 * to the run units of the application's transactions and job steps. Column names come from
+	 * the first branch's aliases.
 	 */
 	private List getDataStoresForRU4Application(DmhComponentApplication app) {
 		List dataStores = new ArrayList();
@@ -579,17 +600,20 @@
 		sql.append("  AND sqlt.sql_table_id = cudata.related_id");
 		sql.append("  AND sqlt.declare_flag IN ('N', 'B')");
 
-		// Getting CICS MAP information.
-		sql.append(" UNION");
-		// mod is 'T' for transfer type 'SMAP', 'F' for 'RMAP', and '' otherwise; an empty code
-		// produces a relationship without arrows.
-		sql.append(" SELECT ruc.run_unit_id AS ruId, 'CICSMAP' AS TYPE,  map.map_id AS relatedId1, 0 AS relatedId2, map.map_name as dsName, CASE WHEN xfer.transfer_type = 'SMAP' THEN 'T' WHEN xfer.transfer_type = 'RMAP' THEN 'F' ELSE '' END as mod");
-		sql.append(" FROM $(SCHEMA).dmh_run_unit_cntnt ruc");
-		sql.append(" JOIN $(SCHEMA).dmh_control_xfer xfer ON xfer.comp_unit_id = ruc.target_cu_id");
-		sql.append(" JOIN $(SCHEMA).dmh_actual_parm ap ON ap.comp_unit_id = xfer.comp_unit_id AND ap.xfer_id = xfer.xfer_id AND ap.xfer_seq = xfer.xfer_seq");
-		sql.append(" JOIN $(SCHEMA).dmh_map map ON map.map_id = ap.related_id AND ap.cmpnt_type_id = ").append(13);
-		sql.append(" JOIN $(SCHEMA).dmh_mapset mapset ON mapset.mapset_id = map.mapset_id");
-		sql.append(" WHERE ruc.run_unit_id ").append(ruSql);
+		// Getting CICS MAP information, unless maps are excluded; without this branch the
+		// statement ends after the SQL table branch.
+		if( this.includeMaps ) {
+			sql.append(" UNION");
+			// mod is 'T' for transfer type 'SMAP', 'F' for 'RMAP', and '' otherwise; an empty code
+			// produces a relationship without arrows.
+			sql.append(" SELECT ruc.run_unit_id AS ruId, 'CICSMAP' AS TYPE,  map.map_id AS relatedId1, 0 AS relatedId2, map.map_name as dsName, CASE WHEN xfer.transfer_type = 'SMAP' THEN 'T' WHEN xfer.transfer_type = 'RMAP' THEN 'F' ELSE '' END as mod");
+			sql.append(" FROM $(SCHEMA).dmh_run_unit_cntnt ruc");
+			sql.append(" JOIN $(SCHEMA).dmh_control_xfer xfer ON xfer.comp_unit_id = ruc.target_cu_id");
+			sql.append(" JOIN $(SCHEMA).dmh_actual_parm ap ON ap.comp_unit_id = xfer.comp_unit_id AND ap.xfer_id = xfer.xfer_id AND ap.xfer_seq = xfer.xfer_seq");
+			sql.append(" JOIN $(SCHEMA).dmh_map map ON map.map_id = ap.related_id AND ap.cmpnt_type_id = ").append(13);
+			sql.append(" JOIN $(SCHEMA).dmh_mapset mapset ON mapset.mapset_id = map.mapset_id");
+			sql.append(" WHERE ruc.run_unit_id ").append(ruSql);
+		}
 
 		DmhResultSet rs = null;
 		try {
